When the rule book cannot be loaded, the screen is a dead end. A failed rule count shows a short toast and then a blank screen. A failed rule list just hides the spinner. In both cases the user can only try again by leaving the screen and coming back, which is awkward on a flaky connection. The rule book should say on screen that loading failed and let the user tap that message to load again. When a load finishes with no rules, the usual no-rules message should still appear, and tapping it should also reload.

Today the screen loads in two steps. `fetchRuleCount` shows the progress bar and asks for the count. On a 200 it hands the count to `loadRules`. Otherwise it hides the bar and shows a server error toast, and it does the same in its catch and in `onFailure`. `loadRules` fills the list on a non-empty 200. For any other response it makes `textNoRules` visible. Its catch and its `onFailure` only hide the progress bar. So every failure path ends with the bar hidden and nothing on screen to act on. A toast disappears after a moment, and the fragment never starts the count request again by itself.

The screen has no pull-to-refresh container, and adding one would mean touching the layout. The no-rules label is already bound, sits where the list would be, and is already the thing shown when loading gives nothing. So I make that label the retry point. In `onCreateView`, right after binding, I give it a click listener that calls `fetchRuleCount`. I also keep its inflated text in a new `noRulesText` field. A small helper, `showNoRulesLabel(boolean failed)`, sets the label to `R.string.server_error` when failed is true, or back to the saved text otherwise, and then makes it visible. The empty-result branch uses it with false, so a label that showed an error earlier goes back to its normal text.

The failure paths call the helper with true: the non-200 count branch, the count catch (for example a 200 with no body), the count `onFailure`, the list catch and the list `onFailure`. The existing toasts and progress-bar handling stay exactly as they are. The label is an extra, not a replacement. A non-200 list response still goes through the else branch and shows the plain no-rules text, as the comment there already says. I keep that as it is so the meaning of that branch does not change.

`fetchRuleCount` now hides `textNoRules` next to showing the progress bar. A tap therefore hides the label while the request runs. The user cannot queue a second request from the same label, and a stale error does not sit next to the spinner. Since a retry only happens after a load in which the label was showing, the divider in `loadRules` still gets added once per successful load. A retry never stacks decorations on a list that was already filled.

Edge cases. The count `onFailure` already checks `getActivity()` before the toast, and I put the label call inside that same check. The list `onFailure` has no such check, and it already touches `progressBar` there. Setting the label text from a resource id goes through the view's own context, so it does not depend on the fragment being attached. One case stays weak on purpose. If `apiService` was never built, the outer catch in `fetchRuleCount` logs and toasts but leaves the spinner up. After a tap the label would stay hidden there. A retry could not help in that state anyway, so I leave that catch alone rather than change its behaviour.

The file's opening comment says list failures only hide the progress bar. The comment in the list `onFailure` says the label stays hidden. Both become false, so I update them, along with the comment above the progress-bar line in `fetchRuleCount`.

Two examples. Say the count request fails at the network level. Now the bar hides, the server error toast shows, and the screen is blank. With the change, the same toast shows and the label appears with the server error text. A tap hides it, shows the spinner and sends a new count request. Say that request returns 200 with body 5 and the list returns an empty body. Both before and after, the label shows, and after the change it shows the restored no-rules text rather than the earlier error.

A test should check these things. Each failure path leaves the label visible with the server error text. The empty and non-200 list paths leave the original text. A click on the label starts a new count request with the label hidden and the bar visible. A successful retry fills the list and leaves the label hidden.

@@ -4,7 +4,8 @@
  * are ready before any request. The count request shows the progress bar and, on a 200, passes the
  * count to loadRules. loadRules fills ruleList with a fresh adapter and divider, or shows the
  * no-rules label when the result is non-200 or empty. Count failures show a server error toast;
- * list failures only hide the progress bar.
+ * list failures only hide the progress bar. Every failure also shows the server error in the
+ * no-rules label, and tapping that label requests the count and the rules again.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -60,6 +61,24 @@
      */
     String authHeader = "";
     int ruleCount = 0;
+    /**
+     * Text of the no-rules label as inflated, restored when a load ends with no rules after
+     * the label was used to report a failure.
+     */
+    CharSequence noRulesText;
+
+    /**
+     * Shows the no-rules label, or the server error in its place when failed is true. Tapping
+     * the label requests the count and the rules again.
+     */
+    private void showNoRulesLabel(boolean failed) {
+        if (failed) {
+            textNoRules.setText(R.string.server_error);
+        } else {
+            textNoRules.setText(noRulesText);
+        }
+        textNoRules.setVisibility(View.VISIBLE);
+    }
 
     /**
      * To load the list of Rules
@@ -92,19 +111,21 @@
                             recyclerview.setAdapter(ruleAdapter);
                             recyclerview.addItemDecoration(dividerItemDecoration);
                         } else {
-                            textNoRules.setVisibility(View.VISIBLE);
+                            showNoRulesLabel(false);
                         }
                     } catch (Exception ex) {
                         progressBar.setVisibility(View.GONE);
                         DebugLog.logException(ex);
+                        showNoRulesLabel(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ModelRuleBook>> call, Throwable t) {
-                    // A list failure hides the progress bar without a message, and the no-rules
-                    // label stays hidden.
+                    // A list failure hides the progress bar without a toast and shows the server
+                    // error in the label, which can be tapped to retry.
                     progressBar.setVisibility(View.GONE);
+                    showNoRulesLabel(true);
                 }
             });
         } catch (Exception ex) {
@@ -116,8 +137,10 @@
      * To get the count of rules available from API call
      */
     private void fetchRuleCount() {
-        // Shown before the count request. A non-200 count response shows a toast and hides it.
+        // Shown before the count request, with the label hidden so it cannot be tapped again.
+        // A non-200 count response shows a toast and hides it.
         progressBar.setVisibility(View.VISIBLE);
+        textNoRules.setVisibility(View.GONE);
         try {
             Call<Integer> ruleCounts = apiService.getRewardRulesCount(authHeader);
 
@@ -138,21 +161,24 @@
                         } else {
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showNoRulesLabel(true);
                         }
                     } catch (Exception ex) {
                         progressBar.setVisibility(View.GONE);
                         DebugLog.logException(ex);
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        showNoRulesLabel(true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Integer> call, Throwable t) {
-                    // The progress bar is hidden before the attach check; the toast needs a live
-                    // activity.
+                    // The progress bar is hidden before the attach check; the toast and the retry
+                    // label need a live activity.
                     progressBar.setVisibility(View.GONE);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        showNoRulesLabel(true);
                     }
 
                 }
@@ -178,6 +204,13 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_rule_book, container, false);
         ButterKnife.bind(this, rootView);
+        noRulesText = textNoRules.getText();
+        textNoRules.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRuleCount();
+            }
+        });
         try {
             apiService = RetrofitProvider.getGsonRetrofit().create(APIInterface.class);
             authHeader = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
